When the AIM connection misbehaves, the driver gives the reporter little to go on. If the reader thread dies before sign-on, the warning says "login timed out", but nothing timed out: the connection closed. A malformed ERROR frame, such as a non-numeric code or a 901 with no user name, throws an unchecked exception that probably kills the reader without the reporter hearing about it. Unrecognised server messages and instant messages sent before sign-on are dropped silently. The reporter should say plainly what happened in each of these cases, so that lost connections, odd server traffic and dropped messages can be traced.

The driver already routes all its diagnostics through the `Reporter`, using `warning`, `log` and `reportException`. In several places that matter for troubleshooting, though, it either says something misleading or says nothing. I want to fix those places, using the same reporter calls and not adding any new mechanism.

The first is the end of `startService`. When the reader thread is no longer alive, the code warns "login timed out". The comment just above explains that a dead reader means the connection ended before sign-on. The wait loop has no time limit, so "timed out" points whoever reads the log in the wrong direction. I will replace the text with one that names the server and port and states the connection closed before sign-on completed. For example, with server "toc.example" and port 21 the warning becomes "connection to toc.example:21 closed before sign-on completed". I use the `AIMTOCServer` and `AIMTOCServerPort` values the method was given, since those are what the caller will recognise.

The second is the disconnect path in `handleInMsg`. A type of -1 means `run` hit an I/O error. The branch calls `signOff` without a word of its own. `run` probably reports the exception first, but a bare exception trace does not say that the driver then gave up the connection. One warning naming the server, saying the connection was lost and the driver is signing off, makes the sequence readable.

The third, and most important, is the ERROR branch. `Integer.parseInt(msgs[1])` throws `NumberFormatException` for a frame like "ERROR:abc". The 901 case reads `msgs[2]` unconditionally, so "ERROR:901" with no user throws `ArrayIndexOutOfBoundsException`. As far as I can tell `run` catches only `IOException`, so either exception escapes the reader thread. Nothing reaches the reporter, and the flag reset at the end of `run` is probably skipped too. That is a diagnostic hole, not just a crash.

I will parse the code inside its own try. On failure the driver warns with the full message text, for instance `received error with non-numeric code: "ERROR:abc"`, and returns, so the reader carries on. For 901 without a name, the log line uses "(unknown)" where the name would be, giving `error 901: user "(unknown)" is unavailable`. The default case now includes the whole message after the code, because unknown codes often carry arguments that explain them. The 980 case stays exactly as it is, including setting `loginError`.

After the ERROR branch, a final else logs any message that none of the known prefixes matched, together with its frame type. A type 2 frame "FOO:bar" today vanishes. With the change it produces the log line `ignoring message of type 2: "FOO"`. I use `log` rather than `warning` because unknown traffic is not necessarily a fault. CONFIG and NICK keep their explicit empty branches, so expected noise stays quiet.

The fourth place is `sendIM`. Before sign-on it returns silently, and its comment says messages are dropped without notice. A caller that sends too early loses the message with no trace. I will warn with the intended recipient as the caller passed it, then return as before, and reword the comment so it no longer claims the drop is silent. I considered queuing messages until sign-on. That changes behaviour the proxy relies on and is not a diagnostics task, so the drop itself stays.

What changes for callers is limited to reporter output: the new or reworded warnings and log lines, plus one behavioural difference. A malformed ERROR frame no longer ends the reader thread, and the driver keeps reading. I think that is correct, because the frame was read completely and the stream is still in step. Tests should feed "ERROR:abc" and "ERROR:901" through `handleInMsg` and check that the reporter receives the matching text and that no exception escapes. They should check that an unknown prefix produces a log and no warning, that `sendIM` before sign-on warns and sends nothing, and that a reader dying before sign-on produces the new closed-connection warning instead of the timeout text.

@@ -150,7 +150,8 @@
         // connection ended before sign-on.
         if (!reader.isAlive()) {
             stopService();
-            reporter.warning("login timed out");
+            reporter.warning("connection to " + AIMTOCServer + ":"
+                    + AIMTOCServerPort + " closed before sign-on completed");
             return;
         }
     }
@@ -280,6 +281,7 @@
         if (type == -1) {
             // -1 never comes from the wire, because read masks the type to 0..255. run passes it
             // after an I/O error.
+            reporter.warning("lost connection to " + AIMTOCServer + ", signing off");
             signOff();
             return;
         }
@@ -334,11 +336,24 @@
                 return;
             }
 
-            switch (Integer.parseInt(msgs[1])) {
+            int errorCode;
+
+            try {
+                errorCode = Integer.parseInt(msgs[1]);
+            }
+            catch (NumberFormatException nfe) {
+                // run only catches IOException, so an unparsable code would otherwise end the
+                // reader thread without anything reaching the reporter.
+                reporter.warning("received error with non-numeric code: \"" + str + "\"");
+                return;
+            }
+
+            switch (errorCode) {
 
                 // The message says it all...
                 case 901:
-                    reporter.log("error 901: user \"" + msgs[2]
+                    reporter.log("error 901: user \""
+                            + (msgs.length > 2 ? msgs[2] : "(unknown)")
                             + "\" is unavailable");
                     break;
 
@@ -349,10 +364,15 @@
                     loginError = true;
                     break;
                 default:
-                    reporter.warning("unknown error: \"" + msgs[1] + "\"");
+                    reporter.warning("unknown error: \"" + msgs[1]
+                            + "\", full message: \"" + str + "\"");
                     break;
             }
         } // end ERROR
+        else {
+            // Anything else is ignored, but logged so unexpected server traffic can be traced.
+            reporter.log("ignoring message of type " + type + ": \"" + msgs[0] + "\"");
+        }
     }
 
     /** *****************************************************************
@@ -395,8 +415,10 @@
      */
     public void sendIM(String userName, String msg) {
 
-        // Messages are dropped without notice until sign-on completes.
+        // Messages are dropped until sign-on completes. The reporter is told who the message was
+        // for, so dropped messages can be traced.
         if (!connected) {
+            reporter.warning("not signed on, dropping message to \"" + userName + "\"");
             return;
         }
 
